The values that VerificationOrder returns for verification can come out malformed. When the entered phone and the profile phone are both blank, the phone contact is probably a lone "+". An entered "+" or "@" with nothing after it counts as a real contact and, for phones, hides the profile phone. Surrounding whitespace survives in contacts, including Skype, and in the email and name getters, and a blank name part leaves a stray space in the full name. Verification should receive clean values: trimmed text, an empty contact when nothing usable exists, and the profile phone whenever no number was entered.

The repository calls getContact twice, once with needClean false and once with it true, and also takes getFullName from the order. Whatever these functions return is therefore probably what the verification request carries. I want them to return either a usable value or an empty string, and today there are several inputs for which they return neither.

The clearest case is the fallback in the three phone getters. getContactTypeTelegramPhone, getContactTypeViber and getContactTypeWhatsApp all use user?.info?.phone?.ensurePrefix("+") ?: "" when the entered value is blank. The elvis operator only covers null. A profile whose phone is an empty string still goes through ensurePrefix. I infer from its name, and from the comment on the Telegram login getter about a bare "@", that this gives a lone "+".

The second case is an entered value that consists of the prefix alone. A user can easily clear a phone field down to "+", and isBlank is false for that string. The getter then takes the entered branch and returns "+", even if the profile holds a perfectly good phone. The login getter has the same hole. Its comment says that a blank login never becomes a bare "@", and that is true for a blank one, but a typed "@" passes straight through.

The third case is whitespace. The isBlank checks ignore it when deciding whether a field is filled, but nothing removes it from the value that is used. With a leading space the string no longer starts with the prefix, so ensurePrefix probably puts a second one in front. The Skype value is returned exactly as typed, and getEmail, getFirstName, getLastName and getPatronymic also keep any padding.

getFullName belongs to the same problem. It checks only the patronymic for blankness, so a blank last name leaves a leading space and a blank first name leaves a trailing one, or a doubled one in the middle when the patronymic is filled. If all three parts are blank, the result is a single space, which a later blank check may or may not catch.

Two concrete inputs show the difference. Take contactTypeViberValue = "+" and a profile phone of "79000000000". At present the value is not blank, so getContactTypeViber returns "+", assuming ensurePrefix leaves an already prefixed string alone. With the new code the part after the prefix is blank, so the entered value counts as missing and the result is "+79000000000". Now take " +79000000000" as the entered value. Today it probably becomes "+ +79000000000", whereas after trimming it is "+79000000000".

I put the rule into one private helper, buildPrefixedContact, which takes a value and a prefix. It trims the value, returns "" if nothing but whitespace remains once the prefix is taken off, and otherwise calls ensurePrefix on the trimmed text. The login getter uses it with "@". A second private helper, buildPhoneContact, applies it with "+" to the entered value and then, if that gives an empty string, to the profile phone. Because the same rule judges both sources, a blank phone or a lone "+" in the profile also ends up as "".

The smaller alternative is to add an isBlank check to the fallback branch of each phone getter. That would fix the lone "+" for a blank profile phone, but it would leave the typed "+" and the padded values as they are, and it would mean keeping three identical branches in step. Changing ensurePrefix itself to skip blank strings is also possible, but it is a shared utility and other callers may depend on its present result, so I prefer to keep the rule here.

I also considered trimming the fields when the order is built. The form constructs the order in buildVerificationOrder, and there is a preferences storage that constructs one too, so each place would need the same care, and orders already saved with padding would still come back padded. Cleaning on the way out covers every source. It also means that the constructor properties keep the raw input, so reading order.email directly gives what was typed, while getEmail(user) gives the trimmed text. I state that in the header comment because the two are easy to confuse.

For the email and name getters I keep the ifBlank fallback and trim its result, so both the entered value and the one from the user lose their padding. The choice between the two sources does not change. For getFullName I trim the three parts, drop the empty ones and join the rest with a space. A complete name without padding gives the same string as now, in the same order of last name, first name and patronymic. Spaces inside a part stay, since a double first name is legitimate.

There are limits I accept. I do not validate phone numbers, so "abc" entered as a phone still becomes "+abc", and spaces inside a number remain. Skype has no prefix rule and no profile fallback, so it only gets a trim. One thing to check is whether the form writes a getter's result back into a field while the user is typing, because trimming could then swallow a space in progress. That seems unlikely, since these getters look meant for filling the form once.

Tests should run each phone getter with a blank entry against a null user, an empty profile phone and a valid one, and then repeat the valid one with "+" entered. The login getter needs "@", " name " and "@name", with "", "@name" and "@name" expected. For getContact, a padded Skype value should come back trimmed. For getFullName, I would cover all parts filled, each part blank in turn and all of them blank, where the result must be "". An ordinary value such as "79000000000" giving "+79000000000" should be pinned as well, so that the normal path is protected.

@@ -2,7 +2,8 @@
  * Carries what a user enters for verification: two optional page files, personal and passport
  * fields, a chosen contact type and a separate raw value for each contact type. The getters fill
  * blank fields from a User or UserAdditionalInfo passed in. getContact builds the value for the
- * chosen type through the matching getter.
+ * chosen type through the matching getter. These functions return trimmed values, while the
+ * properties themselves keep the raw input.
  */
 package com.welteza.app.model
 
@@ -38,11 +39,11 @@
 
     /**
      * When needClean is set, the built value goes through stripLeadingPlus. Skype is the only type
-     * read raw, with no getter.
+     * with no getter, so its value is trimmed here.
      */
     fun getContact(user: User?, needClean: Boolean): Pair<ContactType, String> {
         val contact = when (contactType) {
-            ContactType.SKYPE -> contactTypeSkypeValue
+            ContactType.SKYPE -> contactTypeSkypeValue.trim()
             ContactType.VIBER -> getContactTypeViber(user)
             ContactType.WHATS_APP -> getContactTypeWhatsApp(user)
             ContactType.TELEGRAM_PHONE -> getContactTypeTelegramPhone(user)
@@ -59,64 +60,71 @@
     }
 
     /**
-     * A blank login stays empty and never becomes a bare "@". There is no fallback to the user.
+     * A login that is blank or just "@" gives "", never a bare "@". There is no fallback to the
+     * user.
      */
     fun getContactTypeTelegramLogin(): String {
-        return if (contactTypeTelegramLoginValue.isBlank()) {
+        return buildPrefixedContact(contactTypeTelegramLoginValue, "@")
+    }
+
+    /**
+     * The entered value wins. When it is blank or just "+", the user's phone is used, or "" if the
+     * user, info or phone is null or the phone is itself blank or just "+". Viber and WhatsApp
+     * below follow the same rule.
+     */
+    fun getContactTypeTelegramPhone(user: User?): String {
+        return buildPhoneContact(contactTypeTelegramPhoneValue, user)
+    }
+
+    fun getContactTypeViber(user: User?): String {
+        return buildPhoneContact(contactTypeViberValue, user)
+    }
+
+    fun getContactTypeWhatsApp(user: User?): String {
+        return buildPhoneContact(contactTypeWhatsAppValue, user)
+    }
+
+    private fun buildPhoneContact(enteredValue: String, user: User?): String {
+        return buildPrefixedContact(enteredValue, "+")
+            .ifEmpty { buildPrefixedContact(user?.info?.phone ?: "", "+") }
+    }
+
+    /**
+     * Trims the value and ensures the prefix. A value that is blank or holds only the prefix
+     * gives "".
+     */
+    private fun buildPrefixedContact(value: String, prefix: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.removePrefix(prefix).isBlank()) {
             ""
         } else {
-            contactTypeTelegramLoginValue.ensurePrefix("@")
+            trimmed.ensurePrefix(prefix)
         }
     }
 
     /**
-     * The entered value wins. When it is blank, the user's phone is used, or "" if the user, info
-     * or phone is null. Viber and WhatsApp below follow the same rule.
+     * Each part is trimmed and blank parts are left out, so no stray space is left at either end
+     * or between the parts.
      */
-    fun getContactTypeTelegramPhone(user: User?): String {
-        return if (contactTypeTelegramPhoneValue.isBlank()) {
-            user?.info?.phone?.ensurePrefix("+") ?: ""
-        } else {
-            contactTypeTelegramPhoneValue.ensurePrefix("+")
-        }
-    }
-
-    fun getContactTypeViber(user: User?): String {
-        return if (contactTypeViberValue.isBlank()) {
-            user?.info?.phone?.ensurePrefix("+") ?: ""
-        } else {
-            contactTypeViberValue.ensurePrefix("+")
-        }
-    }
-
-    fun getContactTypeWhatsApp(user: User?): String {
-        return if (contactTypeWhatsAppValue.isBlank()) {
-            user?.info?.phone?.ensurePrefix("+") ?: ""
-        } else {
-            contactTypeWhatsAppValue.ensurePrefix("+")
-        }
-    }
+    fun getFullName() = listOf(lastName, firstName, patronymic)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
     /**
-     * The patronymic is added only when it is non-blank, so no trailing space is left.
+     * The user's field is used only when this field is blank. Either one is returned trimmed.
      */
-    fun getFullName() =
-        if (patronymic.isBlank()) "$lastName $firstName" else "$lastName $firstName $patronymic"
+    fun getEmail(user: User?) = email.ifBlank { user?.info?.email ?: "" }.trim()
 
-    /**
-     * The user's field is used only when this field is blank.
-     */
-    fun getEmail(user: User?) = email.ifBlank { user?.info?.email ?: "" }
+    fun getFirstName(user: User?) = firstName.ifBlank { user?.info?.name ?: "" }.trim()
 
-    fun getFirstName(user: User?) = firstName.ifBlank { user?.info?.name ?: "" }
-
-    fun getLastName(user: User?) = lastName.ifBlank { user?.info?.secondName ?: "" }
+    fun getLastName(user: User?) = lastName.ifBlank { user?.info?.secondName ?: "" }.trim()
 
     /**
      * Unlike the other fallbacks, this one reads cpsInfo from the additional info.
      */
     fun getPatronymic(userAdditionalInfo: UserAdditionalInfo?) =
-        patronymic.ifBlank { userAdditionalInfo?.cpsInfo?.patronymic ?: "" }
+        patronymic.ifBlank { userAdditionalInfo?.cpsInfo?.patronymic ?: "" }.trim()
 
     companion object {
         /**
